When a certification image is sent for text recognition, the server's answer holds the recognised organisation details, but the screen only learns that the call succeeded. The details are thrown away, so they cannot be used to fill in or check the form.

Let the screen obtain the recognised details for each image type, both when it is told of success and later. Details from an earlier image must never pass for those of a newer one, including after a failure or a late answer. The screen should also be able to discard a type's details. Existing calls and notifications stay as they are.

The recognition call already asks for something useful and then loses it. The subscriber in uploadOrgFileOCR is typed as ResourceSubscriber<Optional<OrgInfoOCRBean>>, so every success delivers the recognised details. onNext takes that value as a raw Optional, ignores it and calls mView.VuploadOrgFileOCR(), which has no parameters. The comment there says as much: only the fact of success reaches the view. The server does the work and the screen has no way to get at the result.

The most direct cure would be to give VuploadOrgFileOCR a parameter, but that method belongs to the view contract, and changing it would break every implementer. OrgBusinessActivity builds the presenter with new OrgBusinessPresenter(activity, this), so it is itself such an implementer. I would rather leave the contract and the constructor alone and let the presenter hold the result, with a method to read it. A screen that does not care then needs no change at all.

A listener registered on the presenter would also work, but it delivers the details once and leaves the screen to store them. The details are probably wanted again when the form is submitted, so keeping them suits the use better. It also fits the present notification: the view is told of success and can read the details inside that same callback, provided they are stored before mView.VuploadOrgFileOCR() runs. That order matters, and I will state it in the comment.

One single slot for the last result would be too little. The call takes a type, and a screen may send more than one kind of image, so a second success would overwrite the first. I key the results by the type string exactly as the caller passes it. A HashMap also accepts a null key, so even a null type goes through the bookkeeping without a new exception before the request is built.

Take a call with the type "license" whose answer carries details A. Today the view gets VuploadOrgFileOCR() and A is unreachable from then on. With the new lines the request gets number 1, the answer matches that number, A is stored under "license", and the view is notified just as before. getOrgInfoOCR("license") then returns the Optional holding A, while getOrgInfoOCR with a type that was never sent returns null.

Storing a result brings the risk of a stale one. Suppose A is kept for "license", the user picks another picture, and the new request fails. If the entry were only overwritten on success, A would still be there and would look as if it described the new picture. So the old entry goes at the start of uploadOrgFileOCR, before addSubscribe. Nothing but onNext stores a result, so a failure leaves the type empty without any extra handling in the error path.

Overlapping requests are the subtler case. Nothing at the start of the method stops a second request for the same type while the first is running, and the answers can come back in either order. Say request 1 will yield A and request 2 will yield B, and B arrives first. Storing blindly would end with A, the details of the picture that has been replaced. With a number recorded per type, B is stored because 2 equals the recorded 2, and A is then skipped because 1 does not. The view is still notified both times, since changing that would alter what it gets today.

The screen also needs to discard details, for instance when the user removes a picture. Dropping just the result would not be enough, because a running request could put it back. clearOrgInfoOCR therefore removes the recorded number as well, and a late answer finds null, which no number equals. I compare through requestId.equals(...) so that this missing entry is safe rather than an unboxing failure. The request itself is not cancelled: the view still hears of its success, and the getter then returns null. The new request uses the same method to drop its predecessor, so there is one rule for forgetting.

I return the project's Optional as it was delivered instead of unwrapping it. Whether it can be empty on a successful answer is something callers should check the way they do elsewhere, and null from the getter keeps its own meaning: no current result for this type. The onNext parameter becomes Optional<OrgInfoOCRBean>, which matches the subscriber's type argument and avoids an unchecked store. The type parameter becomes final because the anonymous subscriber now captures it.

I use plain maps without locking. The view is called straight from onNext, so rxSchedulerHelper probably delivers on the main thread, and the screen probably starts its requests there too. That is worth confirming in the helper. The comment in onNext that says the bean is not handed on would become misleading, so it has to be rewritten, and the class description should mention that results are kept.

Tests should pin down that the details are readable from inside VuploadOrgFileOCR, that two types keep separate results, and that a failure after a success leaves null. They should also answer two requests of one type in reverse order and expect the newer details, and clear a type while its request is running and expect null afterwards. In each successful case the view must still be notified once per answer.

@@ -4,7 +4,8 @@
  * parts. uploadOrgFileOCR sends a type, a base64 image string and a save path. Both build the
  * request from the shared MyOkHttpClient API service, pass it through RxUtil's scheduler and
  * result transformers, and register the subscriber with addSubscribe. The two calls are
- * independent and can be made in either order.
+ * independent and can be made in either order. The details recognised by uploadOrgFileOCR are kept
+ * per type: getOrgInfoOCR reads them and clearOrgInfoOCR discards them.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -19,12 +20,23 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OrgBusinessPresenter extends BasePresenter<OrgBusinessContract.IView> implements OrgBusinessContract.IPresenter {
+    // Recognised details by the type passed to uploadOrgFileOCR. A type has an entry only after
+    // its newest request has succeeded.
+    private final Map<String, Optional<OrgInfoOCRBean>> mOrgInfoResults = new HashMap<>();
+    // Number of the newest request of each type, so that a late answer to an older request is
+    // not taken for the current one.
+    private final Map<String, Integer> mOrgInfoRequests = new HashMap<>();
+    private int mOrgInfoRequestCount = 0;
+
     public OrgBusinessPresenter(Activity activity, OrgBusinessContract.IView view) {
         super(activity, view);
     }
@@ -69,9 +81,15 @@
     /**
      * Uses handleResultWithErrorData rather than handle_Result, so the error the view receives is
      * shaped by that transformer.
+     *
+     * Details kept from an earlier request of the same type are discarded when the new request
+     * starts, so a failed request leaves none behind. Other types keep theirs.
      */
     @Override
-    public void uploadOrgFileOCR( String type,  String base64Data, String saveImgPath) {
+    public void uploadOrgFileOCR(final String type,  String base64Data, String saveImgPath) {
+        clearOrgInfoOCR(type);
+        final Integer requestId = ++mOrgInfoRequestCount;
+        mOrgInfoRequests.put(type, requestId);
         addSubscribe(
                 MyOkHttpClient.getManagerInstance()
                         .getApiService()
@@ -80,9 +98,13 @@
                         .compose(RxUtil.handleResultWithErrorData())
                         .subscribeWith(new ResourceSubscriber<Optional<OrgInfoOCRBean>>() {
                             @Override
-                            public void onNext(Optional optional) {
-                                // Only the fact of success reaches the view; the OrgInfoOCRBean
-                                // inside the Optional is not handed on.
+                            public void onNext(Optional<OrgInfoOCRBean> optional) {
+                                // The answer to a replaced or cleared request is not kept.
+                                if (requestId.equals(mOrgInfoRequests.get(type))) {
+                                    mOrgInfoResults.put(type, optional);
+                                }
+                                // The view is only told of the success. The details are stored
+                                // first so that it can read them with getOrgInfoOCR right away.
                                 mView.VuploadOrgFileOCR();
                             }
 
@@ -102,4 +124,27 @@
                         })
         );
     }
+
+
+    /**
+     * Returns the details recognised by the newest uploadOrgFileOCR request of the given type.
+     * They can be read from within VuploadOrgFileOCR and at any time after it.
+     *
+     * @return the server's answer, or null if the newest request is still running or has failed,
+     * if the type was cleared, or if nothing was sent for it
+     */
+    public Optional<OrgInfoOCRBean> getOrgInfoOCR(String type) {
+        return mOrgInfoResults.get(type);
+    }
+
+
+    /**
+     * Discards the details kept for the given type, for example when its image is removed. A
+     * request that is still running is not cancelled and the view is still told of its outcome,
+     * but its details are not kept.
+     */
+    public void clearOrgInfoOCR(String type) {
+        mOrgInfoRequests.remove(type);
+        mOrgInfoResults.remove(type);
+    }
 }
